The nickname editor accepts almost anything. Text made only of spaces is sent to the server, leading and trailing spaces are kept, and there is no length limit. Saving the unchanged nickname still makes a request. The save item looks active even when tapping it does nothing. A second tap during a save starts another request. Back or the up arrow quietly throws away what was typed. The screen should only allow a save when the input is a usable, changed nickname. It should say why a nickname is too long and ask before discarding edits.

Today the screen's only rule is in onOptionsItemSelected: it reads content.getText().toString() and, if TextUtils.isEmpty says it is not empty and the item is R.id._save, hides the keyboard and calls presenter.alterName with the raw text. Nothing else looks at the input. The save menu item is inflated in onCreateOptionsMenu and never touched again, so it always looks tappable.

That rule lets several bad cases through. A field holding three spaces is not empty, so "   " goes to the presenter as a nickname. A field holding "  小明 " is sent with its spaces. A pasted paragraph is sent whole, because there is no limit. The only caller passes the user's current nickname as the hint. Saving that exact nickname again costs a round trip and changes nothing. The reverse also happens: with an empty field, tapping save silently does nothing, and the user gets no sign that the button was dead.

The save flow also has a double-submit gap. showProgress makes a fresh dialog each time, and nothing stops the save item from being tapped again while a request is running. The field comment already notes that hideProgress then only dismisses the latest dialog. Finally, setDisplayHomeAsUpEnabled(true) gives an up arrow, and that arrow, like the back key, just leaves. Whatever was typed is gone without a word.

I want one idea of "the nickname as it would be saved": the input trimmed of surrounding whitespace. Everything else should be judged against that. A small method returns it. A second method returns the message for an unusable nickname, or null when it may be saved. Empty gives "昵称不能为空". Longer than a new MAX_NICK_LENGTH of 16 gives "昵称不能超过16个字". I count with codePointCount rather than length(). An emoji is two UTF-16 units, and a user would rightly see it as one character.

I considered InputFilter.LengthFilter on the EditText as the obvious way to cap length. It truncates silently, so a pasted name loses its tail without explanation, and it counts UTF-16 units. Showing an error through content.setError keeps the user's text intact and tells them what is wrong. So a TextWatcher on content re-checks the trimmed text after every change. When the text is non-empty, it sets the error from the validation method. When the text is empty, it clears the error rather than scolding someone who has just deleted the old text to start over. Either way, it refreshes the save item.

The save item's enabled state becomes the main signal. onCreateOptionsMenu keeps a reference to menu.findItem(R.id._save) and applies the state at once. The state is enabled only when no save is running, the validation method returns null, and the trimmed text differs from hint. I compare with TextUtils.equals because hint is null when the screen starts without extras; initArgs returns early in that case. With a null hint, any valid text counts as changed, which is right. The refresh method checks the stored item for null, because the watcher or the progress callbacks could in principle run before the menu exists.

The progress callbacks drive a new saving flag. showProgress sets it and refreshes the item before building the dialog. hideProgress clears it and refreshes again, so a failed save, which presumably also ends in hideProgress, makes the item usable again. A successful save ends in alterSuccess and finish, so the flag no longer matters there.

onOptionsItemSelected still checks everything, even though a disabled item cannot normally be tapped. The menu state is only as fresh as the last refresh, and the click handler is the last point before a network call. For R.id._save it runs the validation method. An error goes to content.setError. Otherwise it calls the presenter with the trimmed text, but only if nothing is saving and the text differs from hint. Apart from the up arrow with unsaved changes, every item still falls through to super.onOptionsItemSelected as before, so the base handling of other items is unchanged.

For leaving the screen, a check for unsaved changes is true when the trimmed text is non-empty and differs from hint. I do not treat an emptied field as a change worth protecting, since there is nothing to lose. When the check is true and the item is android.R.id.home, onOptionsItemSelected shows the confirmation and returns true, so the base class never sees that tap. A new onBackPressed does the same and otherwise calls super.onBackPressed, leaving the base behaviour intact when nothing was typed. The confirmation is an AlertDialog.Builder with a discard button that calls finish() and a cancel button with no listener. The AlertDialog class is already imported; DialogInterface, Editable and TextWatcher need imports. I use anonymous classes rather than lambdas to match the rest of the file and avoid assuming a language level.

Two examples, with hint "小明". Input "  小明 ": today the text is not empty, so alterName("  小明 ") runs. Afterwards the trimmed text is "小明", equal to hint, so save stays disabled and back leaves without a prompt. Input of 17 Chinese characters: today all 17 are sent. Afterwards the watcher shows "昵称不能超过16个字" and save is disabled. Deleting one character clears the error and enables save. Input "   ": today it is sent as is; afterwards it trims to empty, shows no error and keeps save disabled.

Callers notice some differences. The text handed to the presenter is now trimmed, so the "nickname" extra set in alterSuccess will probably carry the trimmed value, assuming the presenter echoes what it received. Whitespace-only, over-long and unchanged names never reach the presenter. Back and up can now stop at a prompt. The result on discard stays the default cancelled result, since finish() is called without setResult.

The file header describes the old save rule, so I rewrite it to describe the enabled-state rule, the trimming and the discard prompt. The field comment on dialog stays true.

A test should pin these down. Whitespace-only and unchanged-after-trim inputs leave the save item disabled and never call alterName. An emoji counts as one character against the limit of 16. showProgress disables the item and hideProgress restores it. Back with edited text shows the prompt, while back with an empty or unchanged field finishes directly.

@@ -1,17 +1,23 @@
 /*
  * Nickname editing screen that is started for a result. The static starters put a title and hint
  * into the intent extras, initArgs reads them back, and initWidget shows them in the toolbar and
- * as the input hint. Tapping the save menu item with non-empty text hides the keyboard and hands
- * the text to AlterPresenter, which answers through the IAlterView callbacks. alterSuccess returns
- * the new nickname as the "nickname" extra with RESULT_OK and closes the screen, and showProgress
- * and hideProgress share the one dialog field.
+ * as the input hint. The input is judged after trimming surrounding whitespace: the save menu item
+ * is enabled only while that text is non-empty, at most MAX_NICK_LENGTH characters, different from
+ * the hint, and no save is running. Tapping it hides the keyboard and hands the trimmed text to
+ * AlterPresenter, which answers through the IAlterView callbacks. alterSuccess returns the new
+ * nickname as the "nickname" extra with RESULT_OK and closes the screen, and showProgress and
+ * hideProgress share the one dialog field. Leaving through back or the up arrow with changed text
+ * asks before the edit is discarded.
  */
 package com.talnetor.examinationtreasure.view.alter_nickname;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +50,15 @@
     private EditText content;
     private ConstraintLayout parent;
     /**
+     * Longest nickname accepted, counted in characters (code points) of the trimmed text.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+    private MenuItem saveItem;
+    /**
+     * True between showProgress and hideProgress, while a save request is running.
+     */
+    private boolean saving;
+    /**
      * Holds the most recent progress dialog. Each showProgress call creates a new one, so
      * hideProgress dismisses only the latest.
      */
@@ -59,6 +74,55 @@
         }
     }
 
+    /**
+     * The nickname as it would be saved: the input without leading or trailing whitespace.
+     */
+    private String currentNickname() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be saved.
+     */
+    private String nicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True when the input holds something other than the hint (the nickname passed in), so
+     * leaving the screen would throw it away.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = currentNickname();
+        return !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, hint);
+    }
+
+    private void updateSaveState() {
+        if (saveItem == null) return;
+        String nickname = currentNickname();
+        saveItem.setEnabled(!saving && nicknameError(nickname) == null
+                && !TextUtils.equals(nickname, hint));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //写入参数
     private static void setIntent(Intent intent, String title, String hint) {
         // The keys "title" and "hint" must match the ones that initArgs reads.
@@ -99,6 +163,8 @@
 
     @Override
     public void hideProgress() {
+        saving = false;
+        updateSaveState();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -138,14 +204,42 @@
 
         titleView.setText(title);
         content.setHint(hint);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nickname = currentNickname();
+                // An emptied field only keeps save disabled; other problems are shown while typing.
+                content.setError(TextUtils.isEmpty(nickname) ? null : nicknameError(nickname));
+                updateSaveState();
+            }
+        });
 
         StatusBarColorTool.setLightMode(this, ContextCompat.getColor(this, R.color.white), true);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alter_save, menu);
+        saveItem = menu.findItem(R.id._save);
+        updateSaveState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,12 +252,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        final String nickname = content.getText().toString();
-        // Blank input, or any other item such as the up arrow, skips the save and falls through to
-        // the base handling.
-        if (!TextUtils.isEmpty(nickname) && item.getItemId() == R.id._save) {
-            hideSoftInput();
-            presenter.alterName(nickname);
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+
+        final String nickname = currentNickname();
+        // The save item is only enabled for a valid, changed nickname, but the text is checked
+        // again here so that a stale menu state can never start a save. Other items, such as the
+        // up arrow without changes, fall through to the base handling.
+        if (item.getItemId() == R.id._save) {
+            String error = nicknameError(nickname);
+            if (error != null) {
+                content.setError(error);
+            } else if (!saving && !TextUtils.equals(nickname, hint)) {
+                hideSoftInput();
+                presenter.alterName(nickname);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -171,6 +276,8 @@
 
     @Override
     public void showProgress() {
+        saving = true;
+        updateSaveState();
         dialog = createProgressDialog(parent);
         dialog.show();
         Window window = dialog.getWindow();
